The passenger notification screen has eight email checkboxes and six SMS checkboxes, and the only way to switch them all on or off is to tap each one separately. Someone who wants every email alert, or none of the text alerts, has to make up to eight taps for a single choice. Tapping a section's header ("Email" or "Text") should check every box in that section. If every box in the section is already checked, the tap should clear them all instead. Saving, cancelling and which sections are shown must behave exactly as they do today.

Right now the screen fills fourteen checkboxes from the Intent extras and shows the email section when email is set. It shows the text section only when mobile is set and the register ID is not empty. The only click targets this activity listens to are btnBack_ and btnNext_, so each checkbox has to be set by hand. The headers tvEmail and tvText are looked up in getCompoment and styled by flavor, but otherwise they only have their visibility switched in Load_Data. They are the natural handle for a section-wide action. Each one sits above its section and hides together with it.

I considered adding a separate "select all" control to each section. That would mean new views in the layout, and this class only works with views the layout already provides. Making the existing headers clickable keeps the change inside the class and needs no new resources. The class already implements View.OnClickListener and routes clicks by comparing v against its fields. So I register this as the listener on tvEmail and tvText right after they are found, and add two more branches to onClick.

I want one tap rule that works for both sections. A small helper takes the section's checkboxes as varargs. If even one box is unchecked, it checks all of them. If every box is already checked, it clears all of them. With this rule the first tap on a partly filled section always means "turn everything on", which I think is what people expect. A second tap right after always means "turn everything off". I rejected flipping each box on its own, because on a mixed section that gives a scrambled result nobody asked for.

The email branch passes chkConfirmationEmail, chkReceiptEmail, chk24hEmail, chkDriverInfoEmail, chkOnTheWayEmail, chkArrivedEmail, chkCustomerInCarEmail and chkDoneEmail. The text branch passes chk24hSMS, chkDriverInfoSMS, chkOnTheWaySMS, chkArrivedSMS, chkCustomerInCarSMS and chkDoneSMS. Together these are the same fourteen boxes the Save branch reads, so nothing is missed. I append the two branches after the btnNext_ branch so the existing comment above the btnBack_ test still sits over the code it describes. I put the helper at the end of the class.

Here is an example. The caller sends email true, ConfirmationEmail true and ReceiptEmail true, with the other email extras absent. Two of the eight email boxes start checked. Today, tapping the "Email" header does nothing. With the change, the first tap checks all eight, and Save returns true for all eight email keys. A second tap clears all eight, and Save then returns false for them. Now take an SMS section where all six boxes start checked. The first tap on the header clears all six.

Edge cases. When a section is hidden, Load_Data sets its header to View.INVISIBLE, and Android does not deliver touches to invisible views. So a hidden section cannot be toggled from its header. Its boxes keep the states they were loaded with and are still returned on save, as the existing comment says. The save check still looks only at email and mobile. Toggling does not change whether saving is allowed, and saving with every box cleared through a header tap still succeeds when a channel is on, just as it does after clearing the boxes by hand. Flavor styling of tvEmail and tvText still runs as before, because it only touches font and color, not the listener.

Two comments become incomplete. The javadoc on getCompoment says only the Cancel and Save buttons get this activity as their click listener. It has to say that the two headers do too. The file header describes the screen's behaviour, so it should also mention the header tap. No keys, result codes or Intent extras change, and the caller that launches this screen needs nothing new.

A test should pin down a few behaviours. Tapping the email header on a partly checked section checks all eight email boxes and leaves the SMS boxes as they were. Tapping it again clears all eight. The same holds for the six SMS boxes through the text header. After a header tap, Save still returns RESULT_OK with all fourteen keys matching the visible checkbox states. Cancel still returns NOTE.RESULT_BACK_ONLY with no data.

@@ -6,7 +6,8 @@
  * run. The email section shows only when the "email" extra is true. The text section needs the
  * "mobile" extra plus a non-empty register ID from the application object. Save returns all
  * fourteen checkbox states under the keys they were read from; Cancel returns
- * NOTE.RESULT_BACK_ONLY with no data.
+ * NOTE.RESULT_BACK_ONLY with no data. Tapping a visible section header checks every box in that
+ * section, or clears them all when every box there is already checked.
  */
 package com.cyreTra.Main_greene;
 
@@ -115,8 +116,9 @@
 
 	/**
 	 * Reuses the shared bottom bar: button 1 becomes "Cancel" and button 4 becomes "Save
-	 * Settings", both with icons removed. Only these two get this activity as their click
-	 * listener; buttons 2 and 3 are hidden further down.
+	 * Settings", both with icons removed. Of the buttons only these two get this activity as
+	 * their click listener; buttons 2 and 3 are hidden further down. The section headers tvEmail
+	 * and tvText also get it, so a tap on a header checks or clears that whole section.
 	 */
 	private void getCompoment() {
 		linearEmail = (LinearLayout) findViewById(R.id.linearEmail);
@@ -124,6 +126,11 @@
 
 		tvEmail = (TextView) findViewById(R.id.tvEmail);
 		tvText = (TextView) findViewById(R.id.tvText);
+
+		// A hidden section's header is INVISIBLE and receives no taps, so only visible sections
+		// can be toggled from here.
+		tvEmail.setOnClickListener(this);
+		tvText.setOnClickListener(this);
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		btnBack_ = (Button) findViewById(R.id.btn_bottom_1);
@@ -297,7 +304,33 @@
 			setResult(android.app.Activity.RESULT_OK, intent);
 			finish();
 		}
-
+		else if (v == tvEmail) {
+			toggleSection(chkConfirmationEmail, chkReceiptEmail, chk24hEmail, chkDriverInfoEmail,
+					chkOnTheWayEmail, chkArrivedEmail, chkCustomerInCarEmail, chkDoneEmail);
+		}
+		else if (v == tvText) {
+			toggleSection(chk24hSMS, chkDriverInfoSMS, chkOnTheWaySMS, chkArrivedSMS,
+					chkCustomerInCarSMS, chkDoneSMS);
+		}
+
+	}
+
+	/**
+	 * Checks every box in the section, or clears them all when every box is already checked.
+	 * A partly checked section is therefore filled on the first tap and cleared on the second.
+	 */
+	private void toggleSection(CheckBox... boxes) {
+		boolean allChecked = true;
+		for (CheckBox box : boxes) {
+			if (!box.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		for (CheckBox box : boxes) {
+			box.setChecked(!allChecked);
+		}
 	}
 
 }
